The two ways of setting up the advanced HDR options each carry their own copy of the same logic. The rule that swaps the low- and high-exposure inputs when clipping is off is written out twice, once in the nine-argument setter and once where another options object is taken over. The seven numeric and flag fields are assigned one by one in three places. A change to the swap rule or to the field list has to be made identically in every copy, or the two paths silently drift apart. The rule and the field copying should each live in one place, with behaviour unchanged for every caller.

Today the exposure swap is spelled out in two methods. SetParameters tests InDoClipping == false and, if so, stores the high-exposure argument in bitmap_LowExposure and the low-exposure argument in bitmap_HighExposure; otherwise it stores them straight. SetInternalParam repeats the same pair of branches against Opts, with one extra condition, Opts != this, because SetParameters ends by passing this object to SetParameters(this) and the fields are already placed by then. The seven scalar fields, DoClipping, fclipLimit, x, distribution, alpha, RowDiv and ColDiv, are assigned individually in SetParameters, again in SetInternalParam from Opts, and a third time in SetRemoteServiceParam.

The swap is the part of this class with real meaning, since it decides which image the filter treats as which exposure. Having it twice is the actual risk: the two copies differ only in that extra this-check, and it would be easy to edit one and miss the other. The field list is the lesser duplication, but SetRemoteServiceParam already takes exactly those seven values in the order they are declared, so it serves as the single place that assigns them.

I move the swap into a private helper, PlaceExposures, taking the low input, the high input and the clipping flag, and leave its two branches as they are now. SetParameters calls it with its arguments. SetInternalParam calls it only when Opts != this. When Opts is this object, the old else branch assigned each field to itself, which does nothing, so skipping the call entirely is equivalent. Both methods then hand their seven values to SetRemoteServiceParam instead of assigning them one by one. SetInternalParam keeps its order: the mutable-8888 conversion still runs before any numeric field is copied, and bitmap is still taken from Opts.bitmap_HighExposure before the scalars.

I considered folding the exposure placement into SetRemoteServiceParam too, but that method is public, remote callers use it with no bitmaps at all, and giving it bitmap parameters would change its signature. A separate private helper keeps that public surface exactly as it is. I also left CheckValidity alone; its clamping is verbose but is not a copy of anything, and it is outside the purpose here.

Two examples show nothing changes. SetParameters(L, H, false, …) currently leaves bitmap_LowExposure = H, bitmap_HighExposure = L and bitmap = H. Then SetInternalParam(this) skips the swap because Opts is this and sets bitmap to this.bitmap_HighExposure, which is L. With the helper, PlaceExposures(L, H, false) produces the same H and L, bitmap is set to H, and SetInternalParam again skips placement and ends with bitmap = L. In the second case, SetInternalParam is given a different object with DoClipping false, low A and high B. Both the old and new code give low = B, high = A and bitmap = B.

The one thing to watch is that SetInternalParam and SetParameters now route field assignment through a public method. If a subclass ever overrode SetRemoteServiceParam, these paths would pick up the override. No such subclass probably exists, and the callers I know of construct AdvancedHDROptions directly. One comment in SetParameters speaks of "the swap above", which stops being accurate once the swap lives in the helper, so I reword it to point at PlaceExposures. The comment that explained the swap in SetInternalParam moves onto the helper, and a shorter one stays to explain the this-check.

A test should pin the placements above for both clipping values through SetParameters, and through SetInternalParam with a distinct options object. It should check that bitmap ends up as the low-exposure input after SetParameters with clipping off, and that all seven scalars arrive unchanged before CheckValidity clamps them. Callers that set fields directly and then call SetParameters with their own bitmaps are unaffected, since the public signatures and results stay the same.

@@ -193,18 +193,11 @@
 
 		AdvancedHDROptions Opts = (AdvancedHDROptions) InParam;
 		
-		// When DoClipping is false, the two inputs trade places: the low-exposure field receives
-		// the high-exposure input, and the reverse. When Opts is this object, SetParameters has
-		// already placed them.
-		if (Opts.DoClipping == false && Opts != this)
-		{
-			bitmap_LowExposure = Opts.bitmap_HighExposure;
-			bitmap_HighExposure = Opts.bitmap_LowExposure;
-		}
-		else
-		{
-			bitmap_LowExposure = Opts.bitmap_LowExposure;
-			bitmap_HighExposure = Opts.bitmap_HighExposure;
+		// When Opts is this object, SetParameters has already placed the exposures.
+		if (Opts != this)
+		{
+			PlaceExposures(Opts.bitmap_LowExposure, Opts.bitmap_HighExposure,
+					Opts.DoClipping);
 		}
 		// Both exposures must convert to mutable 8888. On failure it returns false before any
 		// numeric field is copied.
@@ -215,13 +208,8 @@
 		// When Opts is this object, as SetParameters passes it, this is the high-exposure field
 		// that SetParameters placed.
 		bitmap = Opts.bitmap_HighExposure;
-		DoClipping = Opts.DoClipping;
-		fclipLimit = Opts.fclipLimit;
-		x = Opts.x;
-		distribution = Opts.distribution;
-		alpha = Opts.alpha;
-		RowDiv = Opts.RowDiv;
-		ColDiv = Opts.ColDiv;
+		SetRemoteServiceParam(Opts.DoClipping, Opts.fclipLimit, Opts.x,
+				Opts.distribution, Opts.alpha, Opts.RowDiv, Opts.ColDiv);
 		return true;
 	}
 
@@ -230,18 +218,23 @@
 			float InfclipLimit, int Inx, int Indistribution, float Inalpha,
 			int InRowDiv, int InColDiv)
 	{
-		if (InDoClipping == false)
-		{
-			bitmap_LowExposure = inbitmap_HighExposure;
-			bitmap_HighExposure = inbitmap_LowExposure;
-		}
-		else
-		{
-			bitmap_LowExposure = inbitmap_LowExposure;
-			bitmap_HighExposure = inbitmap_HighExposure;
-		}
-		// The output bitmap is the high-exposure argument as passed, regardless of the swap above.
+		PlaceExposures(inbitmap_LowExposure, inbitmap_HighExposure,
+				InDoClipping);
+		// The output bitmap is the high-exposure argument as passed, regardless of the swap
+		// PlaceExposures may make.
 		bitmap = inbitmap_HighExposure;
+		SetRemoteServiceParam(InDoClipping, InfclipLimit, Inx, Indistribution,
+				Inalpha, InRowDiv, InColDiv);
+
+		// Passes this object itself, so checks and clamping act on these fields.
+		return SetParameters(this);
+	}
+
+	public void SetRemoteServiceParam(boolean InDoClipping,
+			float InfclipLimit, int Inx, int Indistribution, float Inalpha,
+			int InRowDiv, int InColDiv)
+	{
+
 		DoClipping = InDoClipping;
 		fclipLimit = InfclipLimit;
 		x = Inx;
@@ -249,23 +242,26 @@
 		alpha = Inalpha;
 		RowDiv = InRowDiv;
 		ColDiv = InColDiv;
-
-		// Passes this object itself, so checks and clamping act on these fields.
-		return SetParameters(this);
-	}
-
-	public void SetRemoteServiceParam(boolean InDoClipping,
-			float InfclipLimit, int Inx, int Indistribution, float Inalpha,
-			int InRowDiv, int InColDiv)
-	{
-
-		DoClipping = InDoClipping;
-		fclipLimit = InfclipLimit;
-		x = Inx;
-		distribution = Indistribution;
-		alpha = Inalpha;
-		RowDiv = InRowDiv;
-		ColDiv = InColDiv;
+	}
+
+	/**
+	 * Stores the two exposures in their fields. When DoClipping is false the
+	 * inputs trade places: the low-exposure field receives the high-exposure
+	 * input, and the reverse.
+	 */
+	private void PlaceExposures(HTBitmap InLowExposure,
+			HTBitmap InHighExposure, boolean InDoClipping)
+	{
+		if (InDoClipping == false)
+		{
+			bitmap_LowExposure = InHighExposure;
+			bitmap_HighExposure = InLowExposure;
+		}
+		else
+		{
+			bitmap_LowExposure = InLowExposure;
+			bitmap_HighExposure = InHighExposure;
+		}
 	}
 
 	public AdvancedHDROptions(Parcel source)
